Two of the menu tests check less than their names promise. The Exit test compares only the first column of the restored game, so a save that lost the other columns would still pass. The sounds test checks the reloaded volume only on the game, never on the Options screen that the restarted MIDlet shows. Both tests should check the whole round trip through the record store.

The Exit test copies one array, the cards of column 0, before leaving the game. It selects Exit at entry 5, restarts the MIDlet and compares that one column against the new game. A save or load that writes the first column correctly but drops or mixes up columns 1 to 7 would still pass. So would a loader that never restores the saved deal, provided its own first column matched. The continue test in the same class already compares all eight piles through GameTest.cards. The Exit path should be held to the same standard, because it is the other way the game reaches the record store.

The Exit test also discards the GameStore returned by Host.skipSplash. After a real save, the new menu should offer "Continue" at entry 0, as the continue test asserts. Without that check, the test would pass even if the restarted MIDlet loaded the game into midlet.game but the menu no longer believed a game was in play. I will keep the menu returned by skipSplash and assert its first entry, as the continue test does.

The sounds test checks getSelectedIndex() == 2 on the Sounds list before the restart. That only proves something within one MIDlet: the same list could simply remember the entry just chosen. After Host.restart the test checks only midlet.game.getVolume() == 50. It never checks that the new Options screen shows Medium. Yet the volume picked from the menu is the setting a user sees again after a restart. I will repeat the walk after the restart: select 2, which is Options because Continue heads the list once a game has been saved, then select 0 for Sounds, and expect index 2. The restarted MIDlet builds a new list, so this selection must come from the loaded volume.

For an example, take a save that writes only the first column. The old Exit test compares column 0, finds it equal and passes. The new test passes column 0, then fails at column 1 with the saved pile and the loaded one side by side. For the sounds test, take an options menu that always starts at Off. The old test passes on getVolume() == 50 and stops. The new test opens Sounds after the restart, finds index 0 where it expects 2, and fails.

No helper in the class changes, and neither does the flow of any other test. The Exit test still asserts that the Launcher is current after Exit. The sounds test keeps every check it has today, and the new checks come after them. Both tests rely on Host.skipSplash leaving the GameStore current, which is already how the other tests use it.

@@ -89,6 +89,11 @@
 		GameMIDlet midlet = Host.restart();
 		Host.skipSplash();
 		assertEquals(50, midlet.game.getVolume());
+		// The new MIDlet builds a new Sounds list, so Medium must be picked from the loaded volume
+		// rather than kept from the choice made above.
+		Host.select(2);
+		Host.select(0);
+		assertEquals(2, ((List) Host.current()).getSelectedIndex());
 	}
 
 	@Test
@@ -113,13 +118,21 @@
 	@Test
 	public void exitEndsTheMidletAndKeepsTheGame() {
 		FreecellCanvas game = Host.newGame();
-		int[] column = GameTest.cards(game, 0);
+		int[][] piles = new int[8][];
+		for (int i = 0; i < 8; i++) {
+			piles[i] = GameTest.cards(game, i);
+		}
 		Host.leaveGame();
 		// With Continue first, entry 5 is Exit, which saves the game before notifyDestroyed.
 		Host.select(5);
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		GameMIDlet midlet = Host.restart();
-		Host.skipSplash();
-		assertArrayEquals(column, GameTest.cards(midlet.game, 0));
+		GameStore menu = Host.skipSplash();
+		// The saved game makes the new menu offer Continue again, and every column comes back,
+		// not only the first.
+		assertEquals("Continue", menu.getString(0));
+		for (int i = 0; i < 8; i++) {
+			assertArrayEquals(piles[i], GameTest.cards(midlet.game, i));
+		}
 	}
 }
